Anything that shows a user's rank beside a name has to assemble it by hand: ask for the rich level icon, ask for the VIP badge, remember that the badge may be -1, and build the image markup itself. We want one place that answers which rank icons belong to a user, in a fixed order and with no unusable ids, and that can also supply them as ready image markup for chat text. A negative level should still show the first level icon, but without throwing and printing a stack trace each time. Existing lookups must return what they return today.

The class maps ranks to drawable ids one rank at a time. getRichIcon turns a level into one of 32 icons, and getVipIcon turns a code string into a badge or -1. Nothing joins the two, although a user has both and a chat line probably wants them together. The comment on getVipIcon puts the burden on the caller, who must check before using the result as a resource id. A caller who forgets ends up with -1 in an image source, which is no drawable at all.

I know that PrivateChatActivity already does this assembly: it concatenates " <img src='" with the result of getRichIcon, and it fetches the VIP icon separately. Any other screen that wants the same look would have to repeat the markup, the order and the -1 check. Those are rules about how ranks are displayed, and they fit best beside the lookups.

The level lookup has a weakness that matters more once it sits under a combined call. It clamps only the upper end. A negative level goes straight into the array index, throws, is caught by a catch for Exception, prints a stack trace and only then falls back to the first icon. The answer is right, but the route is expensive and noisy, and text built per message could go through it many times. A negative level is an ordinary out-of-range input here, since the code already has a defined answer for it, so it deserves a plain clamp like the top end.

So I will clamp both ends with Math.min and Math.max and index once. With 32 icons the valid indexes are 0 to 31. Level 40 gives index 31 under the present lines and under the new ones. Level -1 today raises the array exception, prints the trace and returns richLevelIcons[0]; afterwards it computes index 0 directly and returns the same icon silently. Levels 0 to 31 pick their own index either way. Once the index is always in range, the try block has nothing left to catch, so it can go, and the comment describing the throw has to change with it.

On top of that I want two methods. getRankIcons takes the level and the VIP code and returns a list holding the level icon first and then the badge, if there is one. getRankTags wraps each id from that list in an image tag and joins them. Building the second on the first means the order and the -1 rule are written once. Callers that draw views can use the ids, and callers that build rich text can use the string. I considered offering only the markup, but that would leave anything that is not HTML text to do the check by hand again.

Take level 40 with code "7". Today a caller makes two calls and merges the results; with the new method the list has two entries, the last level icon and the badge for 7, and the markup is two tags in that order. Take level -1 with code "3". Today the caller gets the first level icon plus a stack trace, and then -1 for the badge. The new list has a single entry, the first level icon, and the markup is a single tag with no -1 in it. A null or empty code behaves like "3", because getVipIcon yields -1 for those too.

The tag opens with a space, matching the way the private chat starts its own, so the icons do not stick to the preceding text or to each other. I close it with a quote and an angle bracket, and the source is the bare decimal id. The image getter that renders such text probably parses the source back into an integer, as the existing concatenation suggests, but that has to be checked on each screen that adopts the markup. I keep the two tag pieces as private constants so that the format sits in one spot.

Compatibility is simple. getRichIcon and getVipIcon keep their signatures and return values, including -1, because the private chat calls both directly. The only thing an existing caller could notice is that the trace for negative levels disappears. getRankIcons builds a new ArrayList on every call, so a caller may alter its result without affecting anyone else. The comment on getVipIcon should point to the combined lookup, since that is the easy way around the check it warns about.

Tests should pin the level edges: -1 and 0 give the first icon, 31 and 40 give the last. For the combined list they should cover a code with a badge, an unknown code and null, checking size and order and that -1 never appears. For the markup, one exact string comparison with a badge and one without is enough to fix the leading space, the quoting and the sequence.

@@ -1,12 +1,14 @@
 /*
  * Maps user ranks to drawable ids: a rich level to one of 32 level icons, a VIP code string to one
- * of two badges, plus a fixed red-packet icon list.
+ * of two badges, and both together to the icons or image markup shown beside a name. Also holds a
+ * fixed red-packet icon list.
  */
 package com.torriza.live.filter;
 
 import com.torriza.mobile.kk.R;
 import com.torriza.mobile.utils.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	
 	private static final Integer redpocketIcons[] = { R.drawable.x_chat_redpocket };
 
+	// image markup around a resource id; the leading space keeps neighbouring icons apart
+	private static final String RANK_TAG_START = " <img src='";
+	private static final String RANK_TAG_END = "'>";
+
 	private static final int[] richLevelIcons = { 
 		R.drawable.x_room_rich1, R.drawable.x_room_rich2, R.drawable.x_room_rich3, R.drawable.x_room_rich4, 
 		R.drawable.x_room_rich5, R.drawable.x_room_rich6, R.drawable.x_room_rich7, R.drawable.x_room_rich8, 
@@ -36,25 +42,18 @@
 	};
 
 	/**
-	 * Levels above 31 clamp to the last icon, so 40 gives index 31; a negative level throws inside
-	 * the try and falls back to the first icon.
+	 * Levels clamp to the icon range at both ends: above 31 gives the last icon, so 40 gives index
+	 * 31, and a negative level gives the first icon.
 	 */
 	public static int getRichIcon(int level)
 	{
-		int iconId = 0;
-		try {
-			iconId = richLevelIcons[(level > richLevelIcons.length - 1) ? richLevelIcons.length - 1 : level];
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			iconId = richLevelIcons[0];
-		}
-
-		return iconId;
+		int index = Math.max(0, Math.min(level, richLevelIcons.length - 1));
+		return richLevelIcons[index];
 	}
 
 	/**
 	 * Only 6 and 7 map to badges; null, empty or any other value yields -1, so callers must check
-	 * before using it as a resource id.
+	 * before using it as a resource id, or use getRankIcons, which leaves a missing badge out.
 	 */
 	public static int getVipIcon(String user_vip)
 	{
@@ -72,6 +71,36 @@
 		return -1;
 	}
 
+	/**
+	 * Icons to show beside a user's name, in display order: always the rich level icon, then the VIP
+	 * badge if the code has one. Every entry is a usable resource id.
+	 */
+	public static List<Integer> getRankIcons(int level, String user_vip)
+	{
+		List<Integer> icons = new ArrayList<Integer>();
+		icons.add(getRichIcon(level));
+
+		int vipIcon = getVipIcon(user_vip);
+		if (vipIcon != -1) {
+			icons.add(vipIcon);
+		}
+
+		return icons;
+	}
+
+	/**
+	 * The icons of getRankIcons as image tags for chat text, each with its resource id as source.
+	 */
+	public static String getRankTags(int level, String user_vip)
+	{
+		StringBuilder tags = new StringBuilder();
+		for (int iconId : getRankIcons(level, user_vip)) {
+			tags.append(RANK_TAG_START).append(iconId).append(RANK_TAG_END);
+		}
+
+		return tags.toString();
+	}
+
 	private static List<Integer> redpocketIdsCache;
 
 	public static List<Integer> getRedpocketIds() {
